The rule that turns a context string into a ConversationParticipantType lives only inside the conversation adapter's reader. Other code that sees the same raw values cannot resolve them the same way. Expose that lookup publicly, with the same fallback to UNKNOWN__, so every place agrees with what the adapter reads.

Today the reader handles the context field by reading a string, checking it with t7.j_2.k0, and then scanning ConversationParticipantType.values() for the constant whose rawValue matches under t7.j_2.d0. If nothing matches, it falls back to ConversationParticipantType.UNKNOWN__. This scan is written inline in the selectName == 1 branch, using local variables that belong to b's loop. The writer is the mirror image: it emits conversation.context's rawValue. So the raw value is the contract, but only the adapter knows how to map it back. Anything else holding a raw context string, such as a cached value or another payload carrying the same enum text, would have to copy the loop and its UNKNOWN__ fallback, and the copies could drift apart.

I want a public static contextFromRawValue(String) on the adapter that returns the matching constant or UNKNOWN__. b then calls it instead of running its own loop. The code suggests another route: a lookup on ConversationParticipantType itself, next to its ADAPTER. But that type lives in another package and isn't mine to reshape here, and the fallback to UNKNOWN__ is this adapter's policy. Keeping both in one method on the adapter means the reader and any outside caller follow one rule. The helper keeps the ConversationParticipantType.ADAPTER.getClass() call so that nothing about class loading order changes for b.

The helper returns from inside a for-each loop as soon as a constant matches, so it picks the first constant in values() order, exactly as the old while loop did. With no match it returns UNKNOWN__, and b never sees null for context after a read. b still calls t7.j_2.k0 on the string before the lookup, so that check stays where it was. For a null argument from an outside caller, the result depends on how t7.j_2.d0 treats null; probably no constant matches and UNKNOWN__ comes back. Nothing about the wire format, RESPONSE_NAMES or the writer changes, so the wrapper adapter that nests this one keeps reading and writing the same JSON.

As examples: a context string equal to some constant's rawValue gives that constant, both before and after. A string such as "SOMETHING_NEW", assuming no constant has that rawValue, goes through the whole array and becomes UNKNOWN__ in both versions. A test should pin down three things: round-tripping every constant through its rawValue, UNKNOWN__ for unmatched text, and that b gives the same result as contextFromRawValue for the same string.

@@ -23,6 +23,20 @@
      * reordering the names changes which local each value lands in.
      */
     public static final List<String> RESPONSE_NAMES = t7.j_2.k1(new String[]{"id", "context", "participants", "eventsConnection"});
+
+    /**
+     * Resolves a context rawValue the same way b does: the first constant whose rawValue equals
+     * the text, or UNKNOWN__ when none does. Shared so other code maps raw values identically.
+     */
+    public static ConversationParticipantType contextFromRawValue(String rawValue) {
+        ConversationParticipantType.ADAPTER.getClass();
+        for (ConversationParticipantType value : ConversationParticipantType.values()) {
+            if (t7.j_2.d0(value.rawValue, rawValue)) {
+                return value;
+            }
+        }
+        return ConversationParticipantType.UNKNOWN__;
+    }
 
     @Override
     public final void a(E2.e_2 jsonWriter2, A2.r_2 customScalarAdapters, Object obj) {
@@ -62,29 +76,9 @@
                 if (selectName == 1) {
                     String nextString = jsonReader2.t();
                     t7.j_2.k0(nextString);
-                    ConversationParticipantType.ADAPTER.getClass();
-                    ConversationParticipantType[] values = ConversationParticipantType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear search over every constant for one whose rawValue equals the text.
-                    // With three constants and no match, i runs 0, 1, 2, reaches 3 == length and
-                    // sets null; a match stops at that constant.
-                    while (true) {
-                        if (i >= length) {
-                            conversationParticipantType = null;
-                            break;
-                        }
-                        conversationParticipantType = values[i];
-                        if (t7.j_2.d0(conversationParticipantType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
                     // Text that matches no constant does not fail the read; it becomes UNKNOWN__
                     // instead of leaving context null.
-                    if (conversationParticipantType == null) {
-                        conversationParticipantType = ConversationParticipantType.UNKNOWN__;
-                    }
+                    conversationParticipantType = contextFromRawValue(nextString);
                 } else if (selectName == 2) {
                     list = A2.f_2.a(new A2.C_2(ParticipantAdapter2.INSTANCE, false)).c(jsonReader2, customScalarAdapters);
                 } else if (selectName != 3) {
